The load tests only check the maximum-age extra in the case where a file is too old. Nothing checks that a recent file, loaded with a generous maximum age, still loads as fresh. A bound that wrongly rejects every file would pass unnoticed. A test should cover the accepting side of that limit.

Today the only load that sets MAX_AGE_MILLISECS is the stale case in loadThatFindsNoPlaylistSaysWhy. It saves old.json, sleeps 30 ms, loads with a 10 ms limit and expects PLAYLIST_NOT_LOADED with status STALE. The plain load in loadOfASavedFileIsFresh sets no limit at all. So the code path where a limit is present and the file passes it is never run. If the manager treated any limit as "too old", every present test would still pass. Only the rejecting half of the check is pinned down.

I want a test that saves a file and loads it right away with a limit far larger than its age. It should expect the same outcome as an unlimited load. I use 60_000 ms, which leaves plenty of margin for a slow machine. It also mirrors the one-minute window the expand test already uses for timestamps. Because the stale case now needs the extra too, a small overload of loadIntent that takes the maximum age reads better than another inline putExtra. It still builds on the manager's own createLoadIntent, so the action and extras the app sets stay intact. I leave the existing stale case as it is so that no check changes.

For the new test, saving "p5" with tracks "a" and "b" to recent.json and loading with a 60_000 ms limit should give the PLAYLIST_LOADED broadcast with PLAYLIST_ID "p5". It should also give status FRESH and current().tracks.get(0).title equal to "a". AudioService's static playlist should be the very same object as current(). For comparison, the stale case loads a file about 30 ms old with a 10 ms limit and gets NOT_LOADED and STALE. Between the two cases, a working bound is pinned on both sides.

The run helper already asserts exactly one broadcast. So a manager that sent both a stale and a loaded broadcast would also fail. setUp clears the current and AudioService playlists before each test, so the identity check cannot pass because of leftover state.

@@ -111,6 +111,11 @@
                 ReflectionHelpers.ClassParameter.from(String.class, filename));
     }
 
+    /** A load intent that also sets the maximum age, in milliseconds, a saved file may have. */
+    private Intent loadIntent(String filename, long maxAgeMillisecs) {
+        return loadIntent(filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
     private Intent expandIntent(String filename) {
         // Expands from the app's resource arrays; saving is requested only when a filename is
         // given, so expandIntent(null) only expands.
@@ -161,6 +166,19 @@
         assertEquals("b", current().tracks.get(1).title);
         // assertSame shows that the load hands the same Playlist object to AudioService, not a
         // copy.
+        assertSame(current(), ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+    }
+
+    @Test
+    public void loadWithinTheMaximumAgeIsFresh() throws Exception {
+        // The file is only milliseconds old, well inside a one minute maximum age, so it loads
+        // rather than counting as stale.
+        save(playlist("p5", "a", "b"), "recent.json");
+        Intent loaded = run(loadIntent("recent.json", 60_000L));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("p5", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("a", current().tracks.get(0).title);
         assertSame(current(), ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
     }
 
